Every JS method the page may call is wired into the bridge through one hard-coded switch of numeric method ids. That switch mixes two jobs: choosing the bean type to parse into, and running the one request (105, close the page) that native code handles itself. Any new method id means editing this class, and the screen that hosts the WebView cannot add or override a method for its own page. The mapping should be data kept by each bridge instance. The shipped ids must behave exactly as today, and hosts must be able to add, replace or remove methods and locally handled actions at runtime.

Today `parseBean` reads `key_method_id` from the incoming JSON with `optInt` and runs it through a switch. Ids 5, 7, 8, 9, 10 and 11 become `PPAJsBaseBean<PPAJsAppsBean>`. Id 6 becomes the download bean, 1 the log bean, 101 the phone bean, 102 the client bean, 103 the update-apps bean and 104 the start-activity bean. Anything else, including a missing id (which `optInt` turns into 0), falls to the default branch and is parsed as `PPAjsErrorBean`. Id 105 is different: it sets no type, posts a runnable that finishes the hosting `Activity`, and then `parseBean` returns null. `callAndroidMethod` passes that null on to `JsController.dispatch`.

Because all of this lives in one switch, the set of supported methods is fixed when the class is compiled. The bridge is created per page (the web fragment builds one around its own `WebView`), yet no page can say "this page also understands method 200" or "on this page, 105 should do something else." The only way to add a method is to edit the class, and the class keeps growing into a list of ids with no names.

There is also an awkward mix inside the switch. Most branches only pick a `Type`. The 105 branch performs a UI action with side effects in the middle of what is otherwise a pure parsing step. A second locally handled request would have to be written the same way, as more anonymous runnables inside the switch.

My plan is to turn the switch into two lookup tables held by each bridge. The first maps a method id to the Gson `Type` its payload is parsed into. The second maps a method id to a native action, meaning a request the bridge handles itself instead of parsing it for `JsController`. A static, read-only `DEFAULT_METHOD_TYPES` map holds exactly the ids and types the switch has today. The apps type token is built once and reused for its six ids. Each bridge copies this map in its constructor, so registering a type on one page never leaks into another page. The constructor also registers the close-page behaviour under a named `METHOD_CLOSE_PAGE` constant of 105. The body of that action moves into a private `finishHostActivity` helper that posts the same runnable as before: get the context from `webView`, and if it is an `Activity`, finish it.

I considered keeping the switch and adding a registry that is only checked first. That would leave two places where a method can be defined, and the answer to "which handler wins for id 104" would depend on reading both. I also considered one global, static registry. It is simpler, but because bridges are made per page, a registration made for one screen would silently change every other WebView in the app. Per-instance tables avoid that, and copying the defaults keeps the cost to one small map per bridge.

For native actions I add a small public nested interface, `NativeAction`. It has one method that receives the bridge and the already parsed `JSONObject`. A `Runnable` alone would not be enough: an action such as 105 needs the bridge's `WebView`, and a host-defined action will probably want fields from the request. The object has already been parsed to read the id, so passing it on costs nothing.

The new `parseBean` first looks up a native action. If there is one, it runs it and returns null, which is exactly what the 105 branch returns today, so `JsController.dispatch` sees the same null for that id as before. I deliberately do not stop dispatching null for native actions. The controller's handling of a null bean probably already covers this case, and changing what it receives is not part of this task. If there is no action, it looks up the type. An unknown id falls back to a shared `ERROR_TYPE` token, which keeps the default branch's behaviour. The try/catch around the whole thing is unchanged. Malformed JSON, a Gson failure, or an exception thrown by a native action all still print the stack trace and return null.

The public surface is four methods. `registerMethodType(int, Type)` adds or replaces a parsed method. `registerNativeAction(int, NativeAction)` adds or replaces a locally handled one. `unregisterMethod(int)` removes the id from both tables, so it goes back to the error-bean path. `isMethodSupported(int)` reports whether either table knows the id. Each registration removes the id from the other table, so an id is always handled in exactly one way and the most recent registration wins. Without this, registering a type for 105 would silently do nothing, because the native action is checked first. Passing a null type or action throws `IllegalArgumentException`. That gives a clear message rather than the bare null-pointer failure the concurrent map would throw, and it does not quietly turn into an unregister.

Threading matters here. `callAndroidMethod` is a `@JavascriptInterface` method, so the WebView calls it on its own background thread. Registration will most likely happen on the main thread while the page is live. Both instance tables are therefore `ConcurrentHashMap`s, which needs one new import from `java.util.concurrent`. The static defaults map is filled once in a static initializer and after that is only read, by being copied, so a plain `HashMap` is enough for it. Because the concurrent map does not accept null keys or values, the explicit null check on registration matters as well.

Two examples. `{"key_method_id":6,...}` currently reaches `case 6` and is parsed with the download-bean type. Under the new lookup, `methodTypes.get(6)` returns that same token from the copied defaults, so Gson produces the same `PPAJsBaseBean<PPAJsDownLoadBean>`. `{"key_method_id":200,...}` currently lands in `default` and becomes an error bean. It still does so on a fresh bridge. After the host calls `registerMethodType(200, someType)`, it is parsed as `someType` instead, and after `unregisterMethod(200)` it is an error bean again. `{"key_method_id":105}` posts the finish runnable and yields null both before and after.

Nothing used by other classes changes. The constructor signature is the same, `callJsMethod(PPAJsBaseBean<?>)` and the other public methods are untouched, and `args` stays a public field, so the controller's `bridge.callJsMethod(bean)` and the fragment's `new JsBridge(webView)` compile and behave as before. The JSON protocol with the page is also unchanged: the same `key_method_id` key, the same ids, the same bean types.

Some edge cases are worth spelling out. A host may re-register one of the default ids, for example 104 with a subclass type. That replaces the default only for that bridge, which is the point. Unregistering a default id such as 1 makes log requests come back as error beans on that page. This is intentional and is the only way to switch a method off. A registered native action runs on the JavaScript bridge thread, not the UI thread, just as the 105 branch does today. That is why the close action still goes through `webView.post`, and the interface comment should warn implementers about it.

A test should pin the default table against the old switch: for each of 1, 5 to 11, 101 to 104, and an unknown id, `parseBean` yields the same bean type as before, and 105 yields null while posting to the `WebView`. It should also check the precedence rules. Registering a type for 105 stops the finish and parses the payload. Registering an action for 6 suppresses the download bean. `unregisterMethod` returns both cases to the error bean. And registering on one bridge instance must not affect a second instance.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,17 +30,74 @@
 	private static final Gson GSON = new Gson();
 
 	/**
+	 * 关闭当前页面的方法 id，由本地直接处理，不转交给 JsController。
+	 */
+	private static final int METHOD_CLOSE_PAGE = 105;
+
+	/**
+	 * 未注册的方法 id 统一按错误信息解析。
+	 */
+	private static final Type ERROR_TYPE = new TypeToken<PPAJsBaseBean<PPAjsErrorBean>>() {}.getType();
+
+	/**
+	 * 默认的方法 id 与数据类型映射，每个 JsBridge 创建时复制一份。
+	 */
+	private static final Map<Integer, Type> DEFAULT_METHOD_TYPES = new HashMap<>();
+
+	static {
+		Type appsType = new TypeToken<PPAJsBaseBean<PPAJsAppsBean>>() {}.getType();
+		DEFAULT_METHOD_TYPES.put(5, appsType);
+		DEFAULT_METHOD_TYPES.put(7, appsType);
+		DEFAULT_METHOD_TYPES.put(8, appsType);
+		DEFAULT_METHOD_TYPES.put(9, appsType);
+		DEFAULT_METHOD_TYPES.put(10, appsType);
+		DEFAULT_METHOD_TYPES.put(11, appsType);
+		DEFAULT_METHOD_TYPES.put(6, new TypeToken<PPAJsBaseBean<PPAJsDownLoadBean>>() {}.getType());
+		DEFAULT_METHOD_TYPES.put(1, new TypeToken<PPAJsBaseBean<PPAjsLog>>() {}.getType());
+		DEFAULT_METHOD_TYPES.put(102, new TypeToken<PPAJsBaseBean<PPAjsClientBean>>() {}.getType());
+		DEFAULT_METHOD_TYPES.put(101, new TypeToken<PPAJsBaseBean<PPAjsPhoneBean>>() {}.getType());
+		DEFAULT_METHOD_TYPES.put(103, new TypeToken<PPAJsBaseBean<PPAjsUpdateAppsBean>>() {}.getType());
+		DEFAULT_METHOD_TYPES.put(104, new TypeToken<PPAJsBaseBean<PPAjsStartActivityBean>>() {}.getType());
+	}
+
+	/**
 	 * js与native层交互的桥梁有两个对像: webview，controller，前者用于反馈js消息结果，后者用于处理JS请求。
 	 */
 	private WebView webView;
 
     public Map<String, Object> args;
+
+    /**
+     * 当前页面支持的方法 id 与数据类型映射。
+     */
+    private final Map<Integer, Type> methodTypes;
+
+    /**
+     * 当前页面由本地直接处理的方法 id。
+     */
+    private final Map<Integer, NativeAction> nativeActions;
 
 
 	public JsBridge(WebView webView) {
 		this.webView = webView;
         this.args = new HashMap<>();
-	}
+        this.methodTypes = new ConcurrentHashMap<>(DEFAULT_METHOD_TYPES);
+        this.nativeActions = new ConcurrentHashMap<>();
+        this.nativeActions.put(METHOD_CLOSE_PAGE, new NativeAction() {
+            @Override
+            public void run(JsBridge bridge, JSONObject request) {
+                finishHostActivity();
+            }
+        });
+	}
+
+    /**
+     * 在本地直接处理、不转交给 JsController 的 JS 请求。
+     * 运行在 JS 桥接线程上，涉及界面的操作需自行切换到主线程。
+     */
+    public interface NativeAction {
+        void run(JsBridge bridge, JSONObject request);
+    }
 
 	/**
 	 * JS调用本地。
@@ -51,63 +109,39 @@
 	}
 
     private PPAJsBaseBean<?> parseBean(String json) {
-        Type type = null;
-
         try {
             JSONObject jsonObject = new JSONObject(json);
 
             int methodId = jsonObject.optInt("key_method_id");
 
-            switch (methodId) {
-                case 5:
-                case 9:
-                case 10:
-                case 8:
-                case 7:
-                case 11:
-                    type = new TypeToken<PPAJsBaseBean<PPAJsAppsBean>>() {}.getType();
-                    break;
-                case 6:
-                    type = new TypeToken<PPAJsBaseBean<PPAJsDownLoadBean>>() {}.getType();
-                    break;
-                case 1:
-                    type = new TypeToken<PPAJsBaseBean<PPAjsLog>>() {}.getType();
-                    break;
-                case 102:
-                    type = new TypeToken<PPAJsBaseBean<PPAjsClientBean>>() {}.getType();
-                    break;
-                case 101:
-                    type = new TypeToken<PPAJsBaseBean<PPAjsPhoneBean>>() {}.getType();
-                    break;
-                case 103:
-                    type = new TypeToken<PPAJsBaseBean<PPAjsUpdateAppsBean>>() {}.getType();
-                    break;
-                case 104:
-                    type = new TypeToken<PPAJsBaseBean<PPAjsStartActivityBean>>() {}.getType();
-                    break;
-                case 105:
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context context = webView.getContext();
-                            if (context instanceof Activity) {
-                                ((Activity)context).finish();
-                            }
-                        }
-                    });
-                    break;
-                default:
-                    type = new TypeToken<PPAJsBaseBean<PPAjsErrorBean>>() {}.getType();
-                    break;
-            }
-            if (type != null) {
-                return GSON.fromJson(json, type);
-            }
+            NativeAction action = nativeActions.get(methodId);
+            if (action != null) {
+                action.run(this, jsonObject);
+                return null;
+            }
+
+            Type type = methodTypes.get(methodId);
+            if (type == null) {
+                type = ERROR_TYPE;
+            }
+            return GSON.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private void finishHostActivity() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = webView.getContext();
+                if (context instanceof Activity) {
+                    ((Activity)context).finish();
+                }
+            }
+        });
     }
 
     public void callJsMethod(final PPAJsBaseBean<?> bean) {
@@ -168,4 +202,39 @@
             args.clear();
         }
     }
+
+    /**
+     * 注册或替换一个方法 id 的数据类型，type 须为 PPAJsBaseBean 的参数化类型。
+     * 同一 id 已注册的本地处理会被移除。
+     */
+    public void registerMethodType(int methodId, Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        nativeActions.remove(methodId);
+        methodTypes.put(methodId, type);
+    }
+
+    /**
+     * 注册或替换一个由本地直接处理的方法 id，同一 id 已注册的数据类型会被移除。
+     */
+    public void registerNativeAction(int methodId, NativeAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        methodTypes.remove(methodId);
+        nativeActions.put(methodId, action);
+    }
+
+    /**
+     * 移除一个方法 id，之后该 id 按错误信息解析。
+     */
+    public void unregisterMethod(int methodId) {
+        methodTypes.remove(methodId);
+        nativeActions.remove(methodId);
+    }
+
+    public boolean isMethodSupported(int methodId) {
+        return methodTypes.containsKey(methodId) || nativeActions.containsKey(methodId);
+    }
 }
